The limited path for permission prompts can only space prompts one calendar day apart. Every guide id gets the same rule: one prompt per day until the cap is reached. For the notification-permission prompts this is too pushy. The main screen checks them with the limit on, so a user who ignores the prompt sees it again on each of the next days. Each guide should be able to ask for a longer gap between limited prompts. The notification guides should leave three days between prompts. All other guides should keep today's once-per-day behaviour exactly.

Today the limited path in `BaseGuideItem.createDialog` reads a counter under `timesKey` and a day stamp under `lastDateKey`. The stamp is formatted with `DATE_FORMAT` as yyyy-MM-dd. When the counter is below `getMaxTimes()`, it allows a prompt whenever the stored stamp is null or differs from today's stamp. A subclass can change the cap by overriding `getMaxTimes`. It cannot change the spacing, which is fixed by the equality test. Any day other than the last one counts, so the gap is always one day.

The main screen asks for guide 27 in silent mode with the limit on. So the notification confirm dialog can come back on three days in a row, stopped only by the cap of 3. A larger gap for that kind of prompt is reasonable. The spacing rule already belongs to the item, in the same way the cap does, so the natural shape is a second protected hook next to `getMaxTimes`. I call it `getIntervalDays` and give it a default of 1, and the notification items override it.

I considered storing a "next allowed" date instead of the last date. That would change what is saved under `lastDateKey`. Stamps already written by installed copies would then be read wrongly, so I keep the stored format. The new rule is computed from the stored yyyy-MM-dd stamp.

The comparison goes into a private helper, `isIntervalElapsed`, which keeps `createDialog` readable. A null stamp always counts as elapsed. For an interval of 1 or less the helper returns exactly the old result, `!lastDateStr.equals(currentDateStr)`. That keeps every other guide byte-for-byte the same. This includes the odd cases the old test already allowed: a stamp from a later day after the clock was set back, and a stamp that is not a date at all.

For larger intervals I parse the stored stamp with `DATE_FORMAT` and put it in a `Calendar`. I add the interval with `Calendar.DAY_OF_YEAR` and format the result back to yyyy-MM-dd. The prompt is allowed when today's stamp compares greater than or equal to that string. Zero-padded yyyy-MM-dd strings sort in date order, so comparing strings is safe. Working in calendar days instead of dividing millisecond differences also avoids off-by-one results around daylight-saving changes, where a day can last 23 hours.

There are two edge cases for the longer interval. If the stored stamp is after today, the clock moved back. Waiting for the date to catch up could silence the prompt for a long time, so I treat it as elapsed, as the old code effectively did. If parsing throws `ParseException`, I log it under `Environment2.debug` in the file's usual style and also treat it as elapsed. A broken value should not block prompts for good. These cases need imports for `java.text.ParseException` and `java.util.Date`.

Guides 27 and 28 share a title and tip, and now they share the spacing too. I add one constant, `NOTIFICATION_INTERVAL_DAYS = 3`, on the outer class, and both anonymous items return it from `getIntervalDays`. The comment saying that only the id differs between them stays true, and I extend it to mention the spacing. The header comment at the top of the file promised a once-per-day limit, and the worked example inside `createDialog` assumed a one-day gap. I correct both so they describe a per-item gap of days.

Here is an example with the interval of 3 on guide 27. A first limited prompt on 2024-05-01 stores that date and times 1. A call on 2024-05-02 finds a stamp that differs from today. Under the present lines it prompts and stores times 2. Under the new lines the next allowed day is 2024-05-04, so "2024-05-02" is below it, no counter is touched, and null is returned. A call on 2024-05-04 prompts and stores times 2. For guide 12 with the default interval, a prompt on 2024-05-01 and a call on 2024-05-02 both prompt, exactly as now.

Nothing else changes. The unlimited path never reads the stamps. `goToGuide` still raises the counter to the cap, which ends limited prompts whatever the interval. Guide 12's `auth_backgroud_guided` short-circuit still runs before any of this. Guide 26, which the main screen also checks with the limit on, keeps its daily rhythm. Since the counters are still written only when a prompt is allowed, a day that is blocked by the interval costs nothing against the cap.

A test should fix the stored stamp and today's stamp and then check the following. With an interval of 1, equal stamps block and any different stamp allows, including an earlier one. With an interval of 3, gaps of 0, 1 and 2 days block while 3 and 4 days allow. That includes a gap across a month or year end, such as 2024-12-30 to 2025-01-02. A stamp after today allows. An unparsable stamp allows. A blocked call leaves both `timesKey` and `lastDateKey` unchanged.

@@ -2,8 +2,9 @@
  * Maps guide ids to guide items that decide whether to show a permission-guide prompt and what tip
  * to give. All items share one AuthGuideManager, which the private constructor of a lazily created
  * singleton builds. showDialog looks up the item for a type. The item's createDialog checks the
- * manager's availability and guide level, then can enforce a once-per-day, capped-count limit kept
- * in the default preferences under per-id keys. Depending on the silent flag it either starts the
+ * manager's availability and guide level, then can enforce a capped-count limit, spaced by a
+ * per-item number of days (one unless the item asks for more), kept in the default preferences
+ * under per-id keys. Depending on the silent flag it either starts the
  * guide at once or shows a confirm dialog that does so. Starting the guide also posts the tip
  * through TipToastHelper and sets the counter to its cap.
  */
@@ -25,8 +26,10 @@
 import com.qihoo360.mobilesafe.ipcpref.Pref;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class AuthGuideHelper {
     private static final String TAG = AuthGuideHelper.class.getSimpleName();
+    /**
+     * Days between limited notification-permission prompts, shared by items 27 and 28.
+     */
+    private static final int NOTIFICATION_INTERVAL_DAYS = 3;
     /**
      * Stays null until the first getInstance call builds it.
      */
@@ -239,9 +246,14 @@
                 }
             });
 
-            // Items 27 and 28 have the same title and tip; only the id given to the manager
-            // differs.
+            // Items 27 and 28 have the same title, tip and spacing between limited prompts; only
+            // the id given to the manager differs.
             guideItems.put(27, new BaseGuideItem(authManager, 27) {
+
+                @Override
+                protected int getIntervalDays() {
+                    return NOTIFICATION_INTERVAL_DAYS;
+                }
 
                 @Override
                 protected int getTitleResId() {
@@ -256,6 +268,11 @@
             });
 
             guideItems.put(28, new BaseGuideItem(authManager, 28) {
+                @Override
+                protected int getIntervalDays() {
+                    return NOTIFICATION_INTERVAL_DAYS;
+                }
+
                 @Override
                 protected int getTitleResId() {
                     return R.string.authorize_notifi_for_receive_message_timely;
@@ -406,6 +423,45 @@
             return 3;
         }
 
+        /**
+         * Minimum number of calendar days between two limited prompts for this id. The default of
+         * 1 allows one prompt per day; a larger value leaves that many days between prompts.
+         */
+        protected int getIntervalDays() {
+            return 1;
+        }
+
+        /**
+         * Whether enough days separate the stored day of the last limited prompt from today. With
+         * an interval of 1 or less any different day counts, including an earlier one. For larger
+         * intervals a stored day that cannot be parsed or lies after today also counts, so a
+         * changed clock never blocks prompts for good.
+         */
+        private boolean isIntervalElapsed(String lastDateStr, String currentDateStr) {
+            if (lastDateStr == null) {
+                return true;
+            }
+            int intervalDays = getIntervalDays();
+            if (intervalDays <= 1) {
+                return !lastDateStr.equals(currentDateStr);
+            }
+            if (lastDateStr.compareTo(currentDateStr) > 0) {
+                return true;
+            }
+            try {
+                Date lastDate = DATE_FORMAT.parse(lastDateStr);
+                Calendar nextAllowed = Calendar.getInstance();
+                nextAllowed.setTime(lastDate);
+                nextAllowed.add(Calendar.DAY_OF_YEAR, intervalDays);
+                return currentDateStr.compareTo(DATE_FORMAT.format(nextAllowed.getTime())) >= 0;
+            } catch (ParseException e) {
+                if (Environment2.debug) {
+                    Log.e(TAG, "isIntervalElapsed: ", e);
+                }
+                return true;
+            }
+        }
+
         BaseGuideItem(AuthGuideManager authManager, int guideId) {
             this.authManager = authManager;
             this.guideId = guideId;
@@ -427,15 +483,17 @@
 
             } else {
                 SharedPreferences preferences = Pref.getDefaultSharedPreferences();
-                // Example with the default cap of 3: the first call stores today's date and times
-                // 1, then shows. A second call the same day finds the same date and returns null.
-                // On the next two distinct days times becomes 2, then 3, after which times < 3
-                // fails and nothing more is shown.
+                // Example with the default cap of 3 and interval of 1: the first call stores
+                // today's date and times 1, then shows. A second call the same day finds the same
+                // date and returns null. On the next two distinct days times becomes 2, then 3,
+                // after which times < 3 fails and nothing more is shown. With an interval of 3, a
+                // prompt on 2024-05-01 blocks limited prompts until 2024-05-04; blocked calls
+                // leave both counters untouched.
                 int times = preferences.getInt(timesKey, 0);
                 if (times < getMaxTimes()) {
                     String lastDateStr = preferences.getString(lastDateKey, null);
                     String currentDataStr = DATE_FORMAT.format(Calendar.getInstance().getTime());
-                    if (lastDateStr == null || !lastDateStr.equals(currentDataStr)) {
+                    if (isIntervalElapsed(lastDateStr, currentDataStr)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // The counters are saved before the prompt is shown, so the attempt still
                         // counts if showing throws.
